Selection flags on city entries and their child entries are boxed Booleans, and several screens unbox them directly, for example when toggling a selection or testing whether a child is selected. If a flag ever becomes null, whether through setSelect(null) or a JSON payload with a null value, the app crashes later in UI code with a bare NullPointerException. Nothing records which entry held the null or where it came from. We want these entities to report null flags when they are written or read, and optionally to trace selection changes. Existing values and behaviour should stay exactly as they are.

Both the top-level entity and its nested ChildBean keep their selection state in a field declared as a boxed Boolean that starts at false. The getters isSelect() and getSelect() return that field untouched, and the setters store whatever they receive, null included. The field comment already warns about the hazard: setSelect(null) makes the getter return null, and unboxing that in a condition throws. Elsewhere in the program the toggle code writes cityEntity.setSelect(!cityEntity.isSelect()), and the child filtering code writes if (entity.getSelect()). Both unbox immediately, so a null flag becomes a crash at the point of use rather than at its source.

What is missing is any trace of how the null got there. A null can enter in two ways. Some code can call a setter with null, or Gson can populate the field from JSON, which writes the field directly and bypasses the setters. In the first case the useful piece of information is the call site of the setter. In the second the setter is never involved, so the only place the entity can notice is when the flag is read. That is why I want to report in both places, the setters and the getters, for both classes.

I will use java.util.logging. It is part of the standard library, runs on the platform, and needs no new dependency, only imports for Logger and Level. One static Logger named after CityEntity serves both classes. The nested ChildBean is static, so it can reach the outer class's private static members without holding an instance, and I can keep the logging helpers in the outer class. There will be three small static helpers. The first formats an entry as a kind label with its code and shortName. The second handles a write: it warns when the new value is null, and otherwise logs the old and new values at FINE. The third warns when a null flag is read. Each getter and setter passes its own kind label, "CityEntity" or "ChildBean", so a message names which level of the hierarchy is involved.

When a setter receives null, I log at WARNING with a fresh Throwable attached. That Throwable carries the stack trace of the setSelect(null) call, and the stack trace is the piece of information we lack today. I considered throwing instead, or quietly turning null into false. Either would change what callers get, because a null written today is read back as null, and the task is to diagnose rather than alter behaviour. So the setters still assign exactly what they receive, and the getters still return exactly what the field holds.

The getters warn only when the field is null, and they attach no stack trace. The adapters call isSelect() for every row they bind, so anything logged on the normal path would flood the log. The null branch should never occur in healthy data, and when it does occur a single line naming the entry is what is needed. If a getter warning appears with no matching setter warning for that entry, the null almost certainly came from deserialisation. That distinction is useful in itself.

Setting a non-null value logs at FINE, guarded by LOG.isLoggable(Level.FINE), so the message string is not built unless someone has turned that level on. Here is an example. new CityEntity("全国", false) followed by setSelect(true) currently stores true and says nothing. With the change it still stores true, and at FINE it logs "selection of CityEntity[code=null, shortName=全国] changes from false to true". At the default level it prints nothing, because only INFO and above pass by default. That lets someone trace the toggle logic in the dialog without touching the callers.

A second example: a ChildBean with code "110100" and shortName "当前地区" receives setSelect(null). Today the field simply becomes null, and a later getSelect() in the filtering loop throws. After the change the same null is stored, and a WARNING names ChildBean[code=110100, shortName=当前地区] with the setter's stack trace attached. When getSelect() is called afterwards, a further WARNING reports that the flag about to be unboxed is null. After that the caller still throws as it does today, so the crash now comes with a trail of log lines that precede it.

There are a few edge cases. The setter passes the old value into the helper for the FINE message. That old value may itself be null, and string concatenation prints it as "null" without failing. Code and shortName are often null as well, for example for entries built with the name-only constructor, and they are also just concatenated. The constructors assign the field directly and do not call setSelect, so building entries produces no log noise. The boolean constructor cannot store null anyway. The null checks in the getters and setters compare references only and never unbox, so the logging itself cannot throw the exception it reports. The child list and its null default are a separate concern, and I leave them alone here.

No other file has to change. Every public signature stays the same, so the adapters, dialogs and fragments compile and get the same values as before. The field comments remain accurate, since setSelect(null) still makes the getter return null. The Logger field is static and final, so Gson skips it and the JSON format is unchanged.

A test should attach a Handler to the logger. It should then check three things. First, setSelect(null) on either class still leaves the getter returning null and emits exactly one WARNING whose record carries a Throwable. Second, a getter reading a null flag emits a WARNING that includes code and shortName. Third, setting true or false emits nothing at INFO level and one FINE record when the level is lowered. It should also confirm that reading a non-null flag logs nothing.

@@ -7,8 +7,37 @@
 package com.sellalix.zhaobiao.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CityEntity {
+
+    /**
+     * Shared by CityEntity and ChildBean to report selection flags that callers would fail to
+     * unbox, and to trace selection changes at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(CityEntity.class.getName());
+
+    private static String describe(String kind, String code, String shortName) {
+        return kind + "[code=" + code + ", shortName=" + shortName + "]";
+    }
+
+    private static void logSelectChange(String kind, String code, String shortName,
+                                        Boolean oldValue, Boolean newValue) {
+        if (newValue == null) {
+            LOG.log(Level.WARNING, "setSelect(null) on " + describe(kind, code, shortName)
+                    + "; unboxing the flag later will throw a NullPointerException",
+                    new Throwable("setSelect(null) called here"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selection of " + describe(kind, code, shortName) + " changes from "
+                    + oldValue + " to " + newValue);
+        }
+    }
+
+    private static void logNullSelectRead(String kind, String code, String shortName) {
+        LOG.warning("selection flag of " + describe(kind, code, shortName)
+                + " is null; unboxing it will throw a NullPointerException");
+    }
 
     private String code;
     private String shortName;
@@ -41,6 +70,9 @@
     }
 
     public Boolean isSelect() {
+        if (isSelect == null) {
+            logNullSelectRead("CityEntity", code, shortName);
+        }
         return isSelect;
     }
 
@@ -53,6 +85,7 @@
     }
 
     public void setSelect(Boolean select) {
+        logSelectChange("CityEntity", code, shortName, isSelect, select);
         isSelect = select;
     }
 
@@ -96,6 +129,9 @@
         }
 
         public Boolean getSelect() {
+            if (isSelect == null) {
+                logNullSelectRead("ChildBean", code, shortName);
+            }
             return isSelect;
         }
 
@@ -108,6 +144,7 @@
         }
 
         public void setSelect(Boolean select) {
+            logSelectChange("ChildBean", code, shortName, isSelect, select);
             isSelect = select;
         }
 
